This tool spells out its command name twice: once in the name it reports, padded by hand with a separate string of four spaces, and again inside the usage sample. Its three header texts repeat the same product-name argument array, the two legacy stubs repeat the same message, and the result codes appear as bare 0 and -3. Renaming the command or changing the field width means editing several scattered literals that can drift apart. Each of these facts should be stated once, by name, while every reported text, code and padded name stays exactly as it is.

The tool is small, and most of it is fixed text: a header, a description, an applies-to line, a command name, a usage sample and two stubs for legacy properties. Each of these is written inline, and several are written more than once. Nothing is broken today. The cost shows up when someone maintains the file, because the same fact is stated in more than one place with no link between the copies.

The command name shows this most clearly. getJavaCmdName returns "dmdisablecontinuouscapture" concatenated with a literal of four spaces. A comment explains that the result is 26 letters plus 4 spaces, padded to 30. The width of the field is nowhere in the code. It lives only in that comment and in the length of a blank literal, which a reader has to count by eye. getSamples then types the same command name again inside "dmdisablecontinuouscapture -I MYINSTANCE". If the name is ever corrected, the reported name and the sample can disagree, and the padding quietly stops adding up to 30.

I want the name in one constant, CMD_NAME, and the width in another, CMD_NAME_WIDTH, set to 30. The padding then comes from String.format with a left-justified pattern built from that width. The code now says what the comment used to explain, so I rewrite the comment to say the name is left-justified and padded to CMD_NAME_WIDTH characters, rather than keeping the hand count. I use String.format instead of a loop or a StringBuilder because a fixed-width left-justified field is exactly what the %-Ns conversion means. Padding with %s does not depend on the locale, so the default locale is harmless here.

Here is one example. The name has 26 characters. Today the result is the name followed by four spaces, 30 characters in total. With the pattern "%-30s" applied to CMD_NAME, the result is the same 26 letters followed by four spaces, also 30 characters. If the name ever grew past 30 characters, the format would return it unchanged and untruncated. The current concatenation would do the same, since it simply appends four spaces whatever the name's length, so that edge gives nothing new to guard against.

The usage sample becomes CMD_NAME + " -I MYINSTANCE". That evaluates to "dmdisablecontinuouscapture -I MYINSTANCE", character for character the literal shown today. I also fix the odd line break in getSamples, where the call is split as TSUtils. followed by getLocalizedString on the next line. The call now reads as a single expression on one line. I keep the explicit type argument on new ArrayList<CommandSample>, because I do not know which language level the build targets. I also keep the list a mutable ArrayList, because callers of getSamples may probably add to it.

The three static headers each call TSUtils.getLocalizedString with a fresh new Object[]{TransformationServerProduct.getProductName()}. The same argument-building expression appears three times. I considered a helper that takes the resource key and returns the finished string. That helper would have to declare the type of the ResourceKey constants, and nothing here tells me whether those constants are enum values or plain fields. Instead I factor out only the repeated part, a private static productNameArgs() that builds the one-element array. Each field still passes its own key directly to TSUtils.getLocalizedString, exactly as now, so the key's type never has to be written down.

One detail needs care. These fields are static initializers, and they now call a static method of the same class. The helper reads no fields of this class, only TransformationServerProduct.getProductName(), so initialization order cannot give it a default value. It also still builds a fresh array on every call. That matters if getLocalizedString were ever to keep or change the array it is given, and it keeps the behaviour identical to the three inline arrays it replaces.

The two legacy stubs, getLegacyCmdName and getLegacyCmdPromptMsgId, both throw AssertionError with "Not implemented on legacy systems". I move that text into a constant, NOT_ON_LEGACY, and throw with it from both. The message stays byte for byte the same, so anything that matches on it still matches. The comment in getLegacyCmdName, which says the prompt id behaves the same way, is still true.

In performMessaging, the outcomes are returned as new ReturnValues(-3, ...) and new ReturnValues(0, "", null). These are the tool's result codes, so I name them RC_AGENT_ERROR and RC_SUCCESS, keeping their values of -3 and 0. The nearby comment already says the failure code is -3 and success returns 0. I point it at the constants so that it cannot fall out of step with them. The localized error text is unchanged: Agentmsgresources_internal_msg_error, filled with the agent's errorMsg.

I leave the rest of performMessaging alone. Disabling still reuses MsgEnableDisconnectedScrape with setEnable(false). A reply of the wrong type still fails with ClassCastException. An agent failure still maps to -3 with the wrapped message. Tightening the cast or changing how errors are reported would change behaviour, and that is outside the purpose here. specifyOptions, main, the legacy mode characters 'R' and 'Y', and the three getters that return the headers are also untouched.

Taken together, a caller sees nothing new. getJavaCmdName returns the same 30-character string. getSamples returns one sample with the same explanation and the same command line. Both legacy getters throw the same error with the same text. performMessaging returns 0 or -3 exactly as before. The only new members are private: the constants and the args helper. Nothing another class might rely on is renamed.

A test should compare getJavaCmdName against the exact string "dmdisablecontinuouscapture" followed by four spaces and check that its length is 30. It should check that the single sample's command text equals "dmdisablecontinuouscapture -I MYINSTANCE". It should also check that both legacy getters throw AssertionError with the message "Not implemented on legacy systems". With a stubbed messager, it should assert that a failed response gives code -3 and a successful one gives code 0 with empty text. These checks fix the observable output and show that the refactoring kept it intact.

@@ -25,14 +25,32 @@
 import java.util.Map;
 
 public class DisableDisconnectedScrape extends AgentMessagingBase {
+    /** The command name users type; also used in the usage sample. */
+    private static final String CMD_NAME = "dmdisablecontinuouscapture";
+    /** Width of the field the command name is left-justified in when reported. */
+    private static final int CMD_NAME_WIDTH = 30;
+    /** Reason given when a legacy-only property of this tool is requested. */
+    private static final String NOT_ON_LEGACY = "Not implemented on legacy systems";
+    /** Result code when the agent accepts the request. */
+    private static final int RC_SUCCESS = 0;
+    /** Result code when the agent rejects the request. */
+    private static final int RC_AGENT_ERROR = -3;
+
     private static final String DISPLAY_HEADER =
-        TSUtils.getLocalizedString(ResourceKey.DisableContinuousCapture_Header,
-            new Object[]{TransformationServerProduct.getProductName()});
+        TSUtils.getLocalizedString(ResourceKey.DisableContinuousCapture_Header, productNameArgs());
     private static final String DESCRIPTION =
-        TSUtils.getLocalizedString(ResourceKey.dmdisablecontinuouscapture_Description,
-            new Object[]{TransformationServerProduct.getProductName()});
-    private static final String APPLIES_TO = TSUtils.getLocalizedString(ResourceKey.Source_DataStore,
-        new Object[]{TransformationServerProduct.getProductName()});
+        TSUtils.getLocalizedString(ResourceKey.dmdisablecontinuouscapture_Description, productNameArgs());
+    private static final String APPLIES_TO =
+        TSUtils.getLocalizedString(ResourceKey.Source_DataStore, productNameArgs());
+
+    /**
+     * Builds the argument array for localized texts whose only argument is the product name.
+     *
+     * @return a new one-element array holding the product name
+     */
+    private static Object[] productNameArgs() {
+        return new Object[]{TransformationServerProduct.getProductName()};
+    }
 
     /**
      * Specifies all of the options with which incoming arguments are parsed.
@@ -61,14 +79,14 @@
         MsgEnableDisconnectedScrape.Response response =
             (MsgEnableDisconnectedScrape.Response) agentConnection.readCustomResponse();
         // On failure, the agent's error message is wrapped in the localized internal-error text
-        // and the code is -3. Success returns 0 with empty text.
+        // and the code is RC_AGENT_ERROR (-3). Success returns RC_SUCCESS (0) with empty text.
         if (!response.isSuccessful()) {
             String errorMsg = response.getErrorMessage();
-            return new ReturnValues(-3, TSUtils.getLocalizedString(
+            return new ReturnValues(RC_AGENT_ERROR, TSUtils.getLocalizedString(
                 ResourceKey.Agentmsgresources_internal_msg_error,
                 new Object[]{errorMsg}), null);
         }
-        return new ReturnValues(0, "", null);
+        return new ReturnValues(RC_SUCCESS, "", null);
     }
 
     public static void main(String[] args) {
@@ -81,19 +99,18 @@
     protected String getLegacyCmdName() {
         // This tool has no legacy command, so asking for its name throws instead of returning a
         // value; the prompt id below behaves the same way.
-        throw new AssertionError("Not implemented on legacy systems");
+        throw new AssertionError(NOT_ON_LEGACY);
     }
 
     @Override
     protected String getJavaCmdName() {
-        // The name is padded to 30 characters: 26 letters plus 4 spaces.
-        return "dmdisablecontinuouscapture" +
-            "    ";
+        // The name is left-justified and padded with trailing spaces to CMD_NAME_WIDTH characters.
+        return String.format("%-" + CMD_NAME_WIDTH + "s", CMD_NAME);
     }
 
     @Override
     protected String getLegacyCmdPromptMsgId() {
-        throw new AssertionError("Not implemented on legacy systems");
+        throw new AssertionError(NOT_ON_LEGACY);
     }
 
     @Override
@@ -126,9 +143,9 @@
         List<CommandSample> samples = new ArrayList<CommandSample>();
         // The single sample pairs localized explanation text with the literal command line shown
         // to the user.
-        samples.add(new CommandSample(TSUtils.
-            getLocalizedString(ResourceKey.DisableDisconnectedScrape_Sample_1),
-            "dmdisablecontinuouscapture -I MYINSTANCE"));
+        samples.add(new CommandSample(
+            TSUtils.getLocalizedString(ResourceKey.DisableDisconnectedScrape_Sample_1),
+            CMD_NAME + " -I MYINSTANCE"));
         return samples;
     }
 }
